The course catalog node knows its raw codes but nothing about what they mean or about the tree it heads. Whether a node is a directory, whether a resource has expired and whether a study record counts as finished are all worked out by hand wherever they are needed. Anything that needs the resources under a directory, a node by id, the resource to resume, or how much of a chapter is done has to walk the nested lists itself. The node should answer these questions directly, in catalog order, without changing what the server sends or what existing callers get.

The class is a plain data holder filled from the course item endpoint. Each node carries an int type, where 0 marks a directory and the other documented values mark resources. It has a nullable dateExpireStatus, where 2 means expired, an optional childrenList of further nodes, and a StudyInfo whose studyProcess string "2" means finished. The meaning of every one of these values lives only in javadoc comments. The code offers getters and nothing that interprets them.

That is why the interpretation is spread across the program. The catalog adapter spells out the null check and the comparison with 2 to decide whether a resource has expired, and compares the type with 10 to single out exercises. The course list fragment compares the type with 4 for images, and it falls back to asking whether childrenList is non-null and non-empty to decide it is looking at a branch. Each of these sites restates a rule that really belongs to the node. The tree questions are worse. Finding the last played resource, counting finished items in a chapter or locating a node by its id means writing a recursive walk over childrenList each time. Every walk needs its own null handling.

I want the node to carry this knowledge itself. That means named constants for the type codes and the expired status, and a small set of questions on the node: isDirectory, isExpired and, on StudyInfo, isFinished. On top of those come tree helpers: getResources for every resource in the subtree in catalog order, findById, findLastPlayed, getFinishedCount and getFinishedPercent.

I considered a separate helper class or a set of static utility methods taking an ItemBean. The logic depends only on the node's own fields and its children, though, and the class already documents these codes. Putting the behaviour next to the fields keeps the rules and their documentation in one place. A utility class would also reach the private fields through getters anyway. A second option is an enum for the type codes. That would mean changing the type field or adding a parallel accessor, and the server sends plain ints. An enum also adds a mapping that must handle unknown codes. Plain int constants cost nothing, keep getType() returning exactly what it does today, and let callers compare against a name instead of a literal whenever they choose to.

The constants must not disturb deserialization. They are static final, and the usual JSON binding skips static fields, so the wire format and the field set stay as they are. The screen-only fields such as showChildren and hasBeenRefreshed are untouched too. I add no new instance fields, so nothing new can appear in or be expected from the payload.

For getResources I walk the subtree depth-first in pre-order, which is the order the catalog lists nodes in. A node goes into the result when it is not a directory. I then descend into its childrenList whenever that list is non-null, whatever the node's type. The course list treats "has children" as the signal for a branch, so if a non-directory node ever carries children, they are still reached. Directories themselves never appear in the result. Calling it on a single resource returns a one-element list holding that resource, and calling it on an empty directory returns an empty list. Children that are null are skipped. A list parsed from JSON can contain null entries, and one bad entry should not throw while the catalog is being summarised.

findById checks the node itself first and then recurses into the children in order, returning the first match or null. Ids are unique per course item in practice, so the first match is the only match. Including directories matters here, because callers may want to expand the chapter holding a given item. The recursion goes through the instance method on each child, which keeps it short.

findLastPlayed returns the first resource in catalog order whose StudyInfo is non-null and reports getLastPlay() as true, or null when none does. The flag is settable, so the catalog screen probably clears and moves it as the user switches items. If two items ever carry it at once, the earlier one in the catalog wins. That is predictable and matches how a user reads the list. A test should pin this down.

The finished count goes through StudyInfo.isFinished, which is "2".equals(studyProcess). Writing the literal first makes a null studyProcess simply not finished instead of a crash. Resources with no StudyInfo at all count as not finished. getFinishedPercent divides finished by the number of resources with integer arithmetic, times 100 first, so it rounds down. It returns 0 for a subtree with no resources, so an empty chapter never divides by zero.

isExpired mirrors exactly the check the adapter makes today: dateExpireStatus non-null and equal to 2. A missing status and any other value both mean not expired. Because the field is an Integer, the comparison must unbox only after the null check. The order of the two conditions is therefore part of the behaviour.

Take an example. Directory 5 holds video 7 with studyProcess "2", and sub-directory 8 holds document 9 with studyProcess "1" and lastPlay true. Today none of the new questions exist, and a caller wanting the resume point writes its own two-level loop. With the helpers, getResources on node 5 gives [7, 9], getFinishedCount gives 1 and getFinishedPercent gives 50. findLastPlayed gives node 9, findById(8) gives the sub-directory and findById(42) gives null. On node 8, getResources gives [9] and getFinishedPercent gives 0.

For expiry, a node with dateExpireStatus null gives false from isExpired, a node with 1 gives false, and a node with 2 gives true. These are the same answers the adapter's inline condition produces for those values today.

Nothing existing changes. Every getter and setter keeps its signature and return value, so the adapter, presenter, bridge and fragment compile and behave as before. Moving them onto the new methods can happen separately. The class javadoc gains a sentence pointing to the constants and the tree helpers. The field comments stay true as written. I need java.util.ArrayList for the result list, so that import joins the existing List import.

Tests should build a small tree by deserialising JSON, since the class has no setters for most fields. They should check the pre-order result of getResources across nested directories and that directories are excluded. They should check that null children are skipped, that findById finds both a directory and a leaf and returns null for an unknown id, and that findLastPlayed picks the earliest flagged resource. They should also check getFinishedPercent on an empty directory and on an uneven split such as one of three, which must give 33. For isExpired the cases are null, 1 and 2, and for isFinished the cases are null, "1" and "2".

@@ -1,5 +1,6 @@
 package com.teltevex.hrss.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,9 +8,26 @@
  * a directory whose childrenList holds more nodes; other types are resources (1 video, 2 audio,
  * 3 document, 4 image, 6 scorm, 9 paper, 10 exercise, 11 live, 12 practical) with detailId as the
  * resource id. showChildren, catalogLevel, currentSelectedItem and hasBeenRefreshed are kept by
- * the catalog screen, not sent by the server.
+ * the catalog screen, not sent by the server. The TYPE_ constants name these codes, and the tree
+ * helpers walk a node and everything below it in catalog order.
  */
 public class ItemBean {
+
+    public static final int TYPE_DIRECTORY = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_DOCUMENT = 3;
+    public static final int TYPE_IMAGE = 4;
+    public static final int TYPE_SCORM = 6;
+    public static final int TYPE_PAPER = 9;
+    public static final int TYPE_EXERCISE = 10;
+    public static final int TYPE_LIVE = 11;
+    public static final int TYPE_PRACTICAL = 12;
+
+    /**
+     * Value of dateExpireStatus for a resource that has expired.
+     */
+    public static final int DATE_EXPIRED = 2;
 
     private int id;
     private int detailId;
@@ -53,6 +71,13 @@
         return type;
     }
 
+    /**
+     * Whether this node is a directory rather than a resource.
+     */
+    public boolean isDirectory() {
+        return type == TYPE_DIRECTORY;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +110,13 @@
         return dateExpireStatus;
     }
 
+    /**
+     * Whether the server marks this resource as expired.
+     */
+    public boolean isExpired() {
+        return dateExpireStatus != null && dateExpireStatus == DATE_EXPIRED;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -123,6 +155,92 @@
 
     public void setHasBeenRefreshed(boolean hasBeenRefreshed) {
         this.hasBeenRefreshed = hasBeenRefreshed;
+    }
+
+    /**
+     * Every resource in this subtree, this node included, in catalog order. Directories are never
+     * part of the result; a resource without children yields just itself.
+     */
+    public List<ItemBean> getResources() {
+        List<ItemBean> resources = new ArrayList<>();
+        collectResources(this, resources);
+        return resources;
+    }
+
+    private static void collectResources(ItemBean node, List<ItemBean> out) {
+        if (!node.isDirectory()) {
+            out.add(node);
+        }
+        if (node.childrenList == null) {
+            return;
+        }
+        for (ItemBean child : node.childrenList) {
+            if (child != null) {
+                collectResources(child, out);
+            }
+        }
+    }
+
+    /**
+     * The node with the given id in this subtree, this node included, or null if there is none.
+     */
+    public ItemBean findById(int itemId) {
+        if (id == itemId) {
+            return this;
+        }
+        if (childrenList == null) {
+            return null;
+        }
+        for (ItemBean child : childrenList) {
+            if (child == null) {
+                continue;
+            }
+            ItemBean found = child.findById(itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first resource in catalog order marked as last played, or null if none is marked.
+     */
+    public ItemBean findLastPlayed() {
+        for (ItemBean resource : getResources()) {
+            if (resource.studyInfo != null && resource.studyInfo.getLastPlay()) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many resources in this subtree the user has finished.
+     */
+    public int getFinishedCount() {
+        return countFinished(getResources());
+    }
+
+    /**
+     * Finished resources in this subtree in percent, rounded down; 0 when it holds none.
+     */
+    public int getFinishedPercent() {
+        List<ItemBean> resources = getResources();
+        if (resources.isEmpty()) {
+            return 0;
+        }
+        return countFinished(resources) * 100 / resources.size();
+    }
+
+    private static int countFinished(List<ItemBean> resources) {
+        int finished = 0;
+        for (ItemBean resource : resources) {
+            if (resource.studyInfo != null && resource.studyInfo.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -139,6 +257,13 @@
             return studyProcess;
         }
 
+        /**
+         * Whether studyProcess marks the resource as finished.
+         */
+        public boolean isFinished() {
+            return "2".equals(studyProcess);
+        }
+
         public int getLearnRate() {
             return learnRate;
         }
